Score rankings from protocol 7010 can only be shown highest score first, because the sort order is fixed. Some screens need the lowest scores first. Callers should be able to choose the order, and lists already cached should follow that choice without waiting for a new reply.

Today every reply is sorted with `sorter`, a `SortedScoreComparator` whose `compare` returns 1 when the first score is smaller, 0 when they are equal and -1 otherwise. That gives a fixed highest-to-lowest order. The sorted list is then stored in `cache` under the reply's typeId. A caller who wants lowest-first has to copy and reverse each list, and has to do it again after every reply, because a cached list is cleared and refilled in place.

The comparator is already a public inner class that every sort goes through, so the simplest way to change the order is to give it an `ascending` switch. When the switch is set, `compare` negates its usual result. The existing branches stay as they are, so the default stays highest first and current callers see no change. I prefer this to storing a second, reversed copy of each list. With a single list, callers that hold a cached list keep holding the object that later replies refill. A separate setter on the protocol flips the flag and re-sorts every list already in `cache`, walking it with `size()` and `valueAt()`, so lists fetched before the switch are not left in the old order. If the flag already has the requested value, the setter returns early and nothing is re-sorted.

For example, a reply whose records carry scores 5, 9 and 7 is cached today as 9, 7, 5. After `setAscending(true)`, the same reply is cached as 5, 7, 9, and a list cached earlier as 9, 7, 5 is re-sorted to 5, 7, 9 straight away. `Collections.sort` is stable, so records with equal scores keep their current relative order in both directions. Ties therefore do not flip when the order is reversed.

The request is untouched: `getCommand` still writes only typeId, so nothing the server sees changes. A test should check that the default order is descending, that ascending order applies to new replies, that switching re-sorts lists already cached, and that ties keep their order.

@@ -41,16 +41,23 @@
     }
 
     public class SortedScoreComparator implements Comparator<SortedRecord> {
+        /**
+         * When true, records are ordered by score from lowest to highest instead.
+         */
+        public boolean ascending;
+
         @Override
         public int compare(SortedRecord c1, SortedRecord c2) {
-            // 由大到小排列
+            // 由大到小排列 by default; reversed when ascending is set
+            int result;
             if (c1.score < c2.score) {
-                return 1;
+                result = 1;
             } else if (c1.score == c2.score) {
-                return 0;
+                result = 0;
             } else {
-                return -1;
+                result = -1;
             }
+            return ascending ? -result : result;
         }
     }
 
@@ -157,4 +164,15 @@
     public void setArgs(int sub) {
         typeId = sub;
     }
+
+    public void setAscending(boolean asc) {
+        if (sorter.ascending == asc) {
+            return;
+        }
+        sorter.ascending = asc;
+        // Re-sort lists already cached so they match the new order.
+        for (int i = 0; i < cache.size(); i++) {
+            Collections.sort(cache.valueAt(i), sorter);
+        }
+    }
 }
